The update-password test covers the local checks with one submission only, where the new password is too weak and the confirmation differs from it at the same time. If the screen lost either rule, the flags could still come from the other one and the test might stay green. Please cover each fault on its own too: a weak new password that is correctly confirmed, and a strong new password whose confirmation differs. In each case the correct current password must stay unflagged, the faulty field must be flagged, the screen must stay open and the old password must still sign in.

The case for local rejection signs up a member and makes a single submission: current password "Secret!123", new password "weak", confirmation "other". It then expects no error on the current-password field, an error on the new-password field and an error on the confirmation field, a screen that is not finishing, and an old password that still authenticates. Those checks are sound, but the input carries two faults at once, so the test cannot say which rule raised which flag.

That matters because both values are doubtful in more than one way. "other" differs from "weak", yet it is itself a short lowercase word, so a strength check applied to every field could flag it without any comparison taking place. Likewise "weak" could be flagged merely because it does not match its confirmation. Both flags can therefore survive the loss of one rule. The claim that nothing is sent is also softer than it looks: a password like "weak" would probably be refused by the service as well, so the old one would keep working even if the request went out.

I want two more submissions, each with exactly one fault. For strength I use "weak" in both fields. For confirmation I use "Better!456" as the new password and "Secret!123" as the confirmation. The latter is the password the member has just signed up with, so it should be strong in its own right, and it imitates someone typing the old password out of habit. It also catches a screen that compares the confirmation with the current password instead of the new one.

Take the second pair against a screen that has lost its comparison but applies a strength rule to every field. With "weak" and "other", both fields get an error and today's assertions pass. With "Better!456" and "Secret!123", neither field is weak, the confirmation gets no error, errorOf gives null and the assertNotNull on that field fails. In the same way, if the new password were flagged only for a mismatch, "weak" with "weak" would leave it clean and its assertion would fail.

For the strong but unconfirmed case I also assert that the new-password field is not flagged. This guards the premise that "Better!456" counts as strong; I expect the screen to put a mismatch on the confirmation field alone, which still has to be checked by running it. For the weak but confirmed case I make no claim about the confirmation field, because a strength rule could reasonably mark the repeated weak value there too, and nothing in the existing assertions settles that.

I keep the three submissions in the existing test instead of splitting them up. They share one member and one outcome, the current name still describes them all, and there is no need for further sign-ups. The cost is that a failure in an early submission hides the later ones, which I accept for three short cases. Each submission gets a newly built screen, since an error left over from the previous one could otherwise satisfy an assertion it should not. The combined submission stays as it is, so having both faults together remains covered.

Building the screen would now be written out four times across the two tests, so it goes into a small helper, and the test for a wrong current password uses it too with no change to what it does. The closing checks also move into a helper that takes the screen and the member's address, so that every submission verifies both that the screen stays open and that the old password authenticates. That helper is an instance method that declares Exception, as the tests themselves do, because the authentication call may throw.

One limit remains. The authentication happens straight after the tap, so an update sent in the background might land too late for the check on that same submission. Checking after each one helps somewhat, as a late change from one submission can still show up in the next check, but the last has no such follower. I leave out a fixed delay, which would slow the test without proving much. The test's comment also has to say that the faults are tried separately as well as together.

@@ -30,7 +30,7 @@
     @Test
     public void aWrongCurrentPasswordIsFlaggedWithTheServiceMessage() throws Exception {
         signUp("pat@example.com", "Secret!123");
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity screen = openScreen();
         // The current password is wrong, while the new one and its confirmation match.
         submit(screen, "Wrong!1234", "Better!456", "Better!456");
         waitFor(() -> AppJobs.dialogShows("The current password is not correct."));
@@ -41,22 +41,48 @@
     }
 
     /**
-     * The correct current password, a too-weak new one and a different confirmation are rejected
-     * locally and nothing is sent.
+     * With the correct current password, a too-weak new one and a different confirmation are
+     * rejected locally, both together and each on its own, and nothing is sent.
      */
     @Test
     public void aWeakOrUnconfirmedNewPasswordIsFlaggedAndNotSent() throws Exception {
-        signUp("sam@example.com", "Secret!123");
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        String member = "sam@example.com";
+        signUp(member, "Secret!123");
+        UpdatePasswordActivity screen = openScreen();
         submit(screen, "Secret!123", "weak", "other");
         // The right current password is the only field left unflagged.
         assertNull(errorOf(screen.findViewById(R.id.oldPassword)));
         assertNotNull(errorOf(screen.findViewById(R.id.newPassword)));
         assertNotNull(errorOf(screen.findViewById(R.id.confirmPassword)));
+        assertHeldBack(screen, member);
+
+        // Weak but confirmed: the strength of the new password is the only fault.
+        UpdatePasswordActivity confirmedWeak = openScreen();
+        submit(confirmedWeak, "Secret!123", "weak", "weak");
+        assertNull(errorOf(confirmedWeak.findViewById(R.id.oldPassword)));
+        assertNotNull(errorOf(confirmedWeak.findViewById(R.id.newPassword)));
+        assertHeldBack(confirmedWeak, member);
+
+        // Strong but unconfirmed: the old password typed again as confirmation is the only fault.
+        UpdatePasswordActivity unconfirmed = openScreen();
+        submit(unconfirmed, "Secret!123", "Better!456", "Secret!123");
+        assertNull(errorOf(unconfirmed.findViewById(R.id.oldPassword)));
+        assertNull(errorOf(unconfirmed.findViewById(R.id.newPassword)));
+        assertNotNull(errorOf(unconfirmed.findViewById(R.id.confirmPassword)));
+        assertHeldBack(unconfirmed, member);
+    }
+
+    /** Builds a new update-password screen, so no flag from an earlier submit is left on it. */
+    private static UpdatePasswordActivity openScreen() {
+        return Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    }
+
+    /** Checks that a submit was stopped on the screen and the member's password was left alone. */
+    private void assertHeldBack(UpdatePasswordActivity screen, String member) throws Exception {
         // The screen stays open after the local checks fail.
         assertTrue(!screen.isFinishing());
         // The old password still authenticates, which shows no update was sent.
-        assertEquals("sam@example.com", UserService.sharedInstance().authenticate("sam@example.com", "Secret!123").getEmailAddress());
+        assertEquals(member, UserService.sharedInstance().authenticate(member, "Secret!123").getEmailAddress());
     }
 
     /**
